The seven field setters in RepurchaseWithdraw each carry their own full copy of the same write sequence: check the dataset, add the column, append a row if there is none, store the value. Every column name is also spelled twice, so a slip in one spelling would add one column and write to another. Rewrite the setters so that the sequence lives in one place and each setter states its column once. The packets built must stay exactly as they are now, including the silent no-op without a dataset, and every public signature must remain unchanged.

Each of the seven setters, from setApplyDate to setStockAccount, does the same four things. It checks that this.dataset is not null, calls addColumn with its column name, calls appendRow if getRowCount returns 0, and then calls updateString with the same column name and its argument. Apart from the column name and the parameter, the seven bodies are identical. What a reader needs from each one is a single fact, namely which column the value goes to, and that fact sits inside eight lines of repeated mechanics.

The repetition is more than untidy, because each column name is a string literal that appears twice in its setter. Nothing ties the two spellings together. If someone adjusted the name in the addColumn call and missed the one in updateString, the code would still compile, and the setter would declare one column and write to another. The present spellings do agree in all seven setters, so this is a weakness in the structure and not a wrong result today. With seven setters there are fourteen literals to keep in step.

The row rule has the same problem. The packet is meant to end up with one row however many setters are called on an empty dataset, and that only holds because all seven copies test for a row count of 0 before appending. One copy that lost the test would append a second row, and the request would probably be spread over two of them. A rule about the whole packet ought to be written once, where it can be read and checked once.

So I want one private method that takes the column name and the value and performs the sequence, with each setter reduced to a single call to it. I call it putRequestField, since what it does is put one field of the request into the dataset. The column literal then appears once per setter, is passed as an argument, and reaches both addColumn and updateString through the same parameter. The two can no longer disagree.

The order inside the shared method has to match the present order exactly: null check, addColumn, row count test, appendRow, updateString. It would be tempting to append the row first and add the column afterwards, but whether a row picks up a column added later is the dataset's business, and I have no reason to depend on it in a new way. Keeping the sequence as it is means the dataset receives the same calls with the same arguments in the same order as now.

Take an empty, non-null dataset and the calls setApplyDate("20240115") followed by setContractId("C1001"). Under the present lines, the first call adds apply_date, finds a row count of 0, appends a row and stores 20240115. The second adds contract_id, finds a row count of 1, skips the append and stores C1001. Under the new lines, putRequestField("apply_date", "20240115") and putRequestField("contract_id", "C1001") go through those same steps, leaving one row with both values. Swapping the two setter calls still gives one row, because whichever runs first does the append.

The other case worth tracing is a null dataset. Today setSerialNo("42") fails its null check and returns without touching anything, and the other six setters behave alike. Afterwards setSerialNo still calls the shared method, which makes the same check and returns. Callers therefore see no exception and no effect, as before. I keep that silence on purpose: turning it into an error may be worth discussing, but it would change what callers get, and this rewrite should not.

A null value needs no special handling either. At present a null argument goes straight to updateString after the column and row have been dealt with, and whatever the dataset does with it is what the caller gets. The shared method forwards the value unchanged, so that outcome is carried over. The same goes for an empty string. I add no trimming or validation, since the setters have none now and the receiving side may rely on what is sent.

I considered creating the row once at construction, which would let the setters drop the row test altogether. That changes the packet when no setter is called, as it would then hold a row it does not hold today, and it would need care for a packet built from data that already has rows. Testing at write time avoids both questions. I also considered putting the shared method in the superclass, where other packets could probably use it, but that widens the change to code with its own users, and the duplication here can be settled locally.

The method is private because it is a detail of how this class fills its dataset. Accepting an arbitrary column name in a public method would let callers write columns the request does not define, which the named setters currently prevent. The name is specific enough that it is unlikely to collide with anything inherited, though compiling against TradePacket is the check that settles it. setExchangeType keeps its @Override and its signature, so calls made through the superclass type still arrive here and write exchange_type.

The behaviour to pin down in a test is the content of the dataset after the setters run. One case should call all seven on an empty dataset and expect a row count of 1, with each value stored under its own column: apply_date, contract_id, exchange_type, serial_no, srp_apply_type, srp_kind and stock_account. Distinct values per field matter there, because the likeliest mistake in this rewrite is pairing a setter with a neighbour's column. A second case should call the setters in a different order and expect the same row count.

Two smaller cases complete the picture: calling one setter twice, where the second value goes through updateString with no further row appended, and calling setters with a null dataset, where nothing should be thrown. The cost of the rewrite is one extra private call per setter, which is negligible beside the dataset work. In return, a further field needs only a signature and one line, and it follows the null and row rules without anyone having to copy them correctly.

@@ -29,25 +29,11 @@
      * not change the row count.
      */
     public void setApplyDate(String applyDate) {
-        if(this.dataset != null) {
-            this.dataset.addColumn("apply_date");
-            if(this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-
-            this.dataset.updateString("apply_date", applyDate);
-        }
+        this.putRequestField("apply_date", applyDate);
     }
 
     public void setContractId(String contractId) {
-        if(this.dataset != null) {
-            this.dataset.addColumn("contract_id");
-            if(this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-
-            this.dataset.updateString("contract_id", contractId);
-        }
+        this.putRequestField("contract_id", contractId);
     }
 
     /**
@@ -56,57 +42,37 @@
      */
     @Override
     public void setExchangeType(String exchangeType) {
+        this.putRequestField("exchange_type", exchangeType);
+    }
+
+    public void setSerialNo(String serialNo) {
+        this.putRequestField("serial_no", serialNo);
+    }
+
+    public void setSrpApplyType(String srpApplyType) {
+        this.putRequestField("srp_apply_type", srpApplyType);
+    }
+
+    public void setSrpKind(String srpKind) {
+        this.putRequestField("srp_kind", srpKind);
+    }
+
+    public void setStockAccount(String stockAccount) {
+        this.putRequestField("stock_account", stockAccount);
+    }
+
+    /**
+     * Writes one field of the request. Adds the column, appends a row only when the dataset has
+     * none, then stores the value. Does nothing when the dataset is null.
+     */
+    private void putRequestField(String column, String value) {
         if(this.dataset != null) {
-            this.dataset.addColumn("exchange_type");
+            this.dataset.addColumn(column);
             if(this.dataset.getRowCount() == 0) {
                 this.dataset.appendRow();
             }
 
-            this.dataset.updateString("exchange_type", exchangeType);
-        }
-    }
-
-    public void setSerialNo(String serialNo) {
-        if(this.dataset != null) {
-            this.dataset.addColumn("serial_no");
-            if(this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-
-            this.dataset.updateString("serial_no", serialNo);
-        }
-    }
-
-    public void setSrpApplyType(String srpApplyType) {
-        if(this.dataset != null) {
-            this.dataset.addColumn("srp_apply_type");
-            if(this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-
-            this.dataset.updateString("srp_apply_type", srpApplyType);
-        }
-    }
-
-    public void setSrpKind(String srpKind) {
-        if(this.dataset != null) {
-            this.dataset.addColumn("srp_kind");
-            if(this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-
-            this.dataset.updateString("srp_kind", srpKind);
-        }
-    }
-
-    public void setStockAccount(String stockAccount) {
-        if(this.dataset != null) {
-            this.dataset.addColumn("stock_account");
-            if(this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-
-            this.dataset.updateString("stock_account", stockAccount);
+            this.dataset.updateString(column, value);
         }
     }
 }
